When a simple search matches no cars, the app still opens the results screen with an empty list, and the user is not told which of their choices produced nothing. Instead, the user should stay on the search screen and see a short message naming the active selection (make, model, city, rent range). They can then loosen one choice and search again without navigating back.

Today applySearchFilters copies the preloaded car list and narrows it through whichever of carMakeQuery, carModelQuery, cityQuery and carRentQuery are on. It then hands the result to Utils, hides viewDialog and always starts SearchResult. Nothing checks the size of queryResultList beyond logging it. Suppose the user picks only a city and no car is listed there. queryResultList ends up empty, the log line prints 0, and a whole new screen opens just to show nothing. The user then has to come back and guess which choice was too narrow.

I want to keep the result hand-off to Utils exactly as it is. setSimpleSearhCarList still receives the list, empty or not, so anything that reads it later sees the same value as today. After the dialog is hidden and the size is logged, an empty result shows a long Toast and returns before startActivity. A non-empty result proceeds as before. I also considered letting SearchResult show an empty state. But this screen is the one that knows which spinner texts were used, and SearchResult is probably shared with advanced search, so the check belongs here.

The message comes from a small private helper that reads the same sources the filter stages read. Those are listOfCars at carMakePosition, carMakeModels at carModelNum, pickUpCity at cityNumber and carRentList at carRentPosition, each used only when its flag is on. That way the message never shows a prompt string, because every flag is true only for positions above 0. The text starts with "No cars found". It adds " for" and the make, the model, " in" and the city, and " with rent" and the rent label, then ends with ". Try changing your selection". For example, a city-only search for Karachi with no matches now reads "No cars found in Karachi. Try changing your selection" where it used to open an empty results screen. A make-and-model search shows the make followed by the model.

Edge cases. If the model flag is somehow on without the make flag, the model takes the " for " lead-in, so the sentence still reads correctly. If no flag is on at all, the message falls back to "No cars match your selection". That can happen because the search button checks the static positions rather than the flags; with no active filter the whole list comes back anyway, so the fallback is mostly defensive. The waitingForResponse path calls applySearchFilters again once cars arrive, so a delayed empty result gets the same message. The dialog is hidden before the Toast in both paths. Toast is already imported, so no new imports are needed.

A test should pin down three things. With a selection that matches nothing, SearchResult must not start, the Utils simple-search list must be empty, and the Toast text must name the chosen city or make. With a selection that matches at least one car, SearchResult must start exactly as before.

@@ -416,6 +416,13 @@
 
             Log.d("simpleSearch", "onComplete: " + queryResultList.size());
 
+            // An empty result keeps the user here with a message naming the selection, instead
+            // of opening SearchResult with nothing to show.
+            if (queryResultList.isEmpty()) {
+                Toast.makeText(SearchGaari.this, noResultsMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
+
             startActivity(new Intent(SearchGaari.this, SearchResult.class));
 
         } else {
@@ -425,6 +432,31 @@
             waitingForResponse();
         }
 
+    }
+
+    /**
+     * Describes the active filters with the same spinner texts the filter stages compare against,
+     * so the message never contains a prompt string.
+     */
+    private String noResultsMessage() {
+        String base = "No cars found";
+        StringBuilder message = new StringBuilder(base);
+        if (carMakeQuery) {
+            message.append(" for ").append(listOfCars.get(carMakePosition));
+        }
+        if (carModelQuery) {
+            message.append(carMakeQuery ? " " : " for ").append(carMakeModels.get(carModelNum));
+        }
+        if (cityQuery) {
+            message.append(" in ").append(pickUpCity.get(cityNumber));
+        }
+        if (carRentQuery) {
+            message.append(" with rent ").append(carRentList.get(carRentPosition));
+        }
+        if (message.length() == base.length()) {
+            return "No cars match your selection";
+        }
+        return message.append(". Try changing your selection").toString();
     }
 
     private void waitingForResponse() {
